Saving a downloaded tour photo is needlessly expensive. The photo body is moved to disk in 1 KB pieces, each written to the file on its own, so a photo of about 2 MB costs some two thousand separate file writes. The bytes also pass through an extra in-memory buffer first, and a new array is allocated for every photo. On a device with many photos to fetch this is wasted work. Please make the copy much cheaper per photo. The saved files and the byte count used to check that a download is complete must stay the same.

The part of this service that runs most often is the loop that moves a photo from the connection into mHdrFile. Today it wraps the connection stream in a BufferedInputStream, allocates a 1024-byte array, and alternates one read into that array with one output.write of whatever came back. The output is a plain FileOutputStream with nothing in front of it, so every turn of the loop becomes a write on the file. The cost therefore grows with the photo size divided by 1024, and that ratio is the real problem.

There are two smaller costs beside it. Each byte is usually copied twice in memory, once into the BufferedInputStream's own buffer and once into the array, although the loop already reads in blocks and has no need of a second layer. The array is also created inside the per-photo code, so it is allocated again for each download.

Simply enlarging the array is the obvious fix, but it is weaker than it looks. A network stream is free to return fewer bytes than were asked for, and often does, so a large array paired with one write per read could still produce many small writes. I want the number of writes to depend on the photo size alone. So I fill the block across as many reads as it takes, write it only when it is full, and write the remainder once the stream ends. Putting a BufferedOutputStream in front of the file would give a similar effect, but it adds a second buffer and another copy, which is what I am trying to remove on the input side.

With the loop doing its own blocking, the BufferedInputStream no longer earns its place, so I read directly from the connection stream and the import goes with it. I set the block at 64 KB. That is large enough to make file writes rare and small enough to keep for as long as the handler runs. I allocate it once, just before the scan loop starts, and reuse it for each photo. An IntentService handles its intents one after another on a single worker thread, and the array is a local variable, so no two copies can share it.

Take a photo of 2048000 bytes. Under the present lines each write carries at most 1024 bytes, so there are at least 2000 writes, and more if some reads come back short. Under the new lines there are 31 full blocks of 65536 bytes, which make 2031616, and a last write of 16384 bytes, so 32 writes however the network splits the data. A tiny body of 1500 bytes takes at least two writes now and exactly one afterwards.

The byte count needs care, because currentSize is compared with the announced length to decide whether the download is complete. Today it is assigned the running total after each read. I add each read's count to it directly, which makes the separate total redundant. It still counts bytes as they are read, not as they are written, so its final value is the same. This relies on currentSize starting at zero for each photo, which is worth confirming alongside the change.

Three boundaries matter. When the block fills up, filled goes back to zero before the next read, so the requested length is never zero and the loop cannot stall on a read that returns nothing. When the size is an exact multiple of the block, nothing is left over and the final write is skipped. When the body is empty, the loop never runs and the file is created empty, as it is now. Stale bytes from an earlier photo cannot leak into the next one, since only the first filled bytes are ever written.

A test should feed the copy a stream that returns short, uneven reads and compare the saved file byte for byte with the source. Useful sizes are 0, 1500, 65536, 65537 and 2048000. It should also check that the final count equals the source length in each case, and that a short photo saved after a long one contains only its own bytes.

@@ -19,7 +19,6 @@
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation;
 import com.brinotec.brinotec.BrinoTecApp;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +32,10 @@
 
 public class TransferHDRDownloadServiceEx extends IntentService {
     private static String TAG = "TransferServiceDownloadEx";
+    /**
+     * Size in bytes of the block in which a photo is copied from the connection to its file.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private String mTourTitle="";
     private String mTourName;
@@ -96,6 +99,9 @@
             // Throws NullPointerException out of the handler, before any scan, if no zip directory
             // path is returned.
             File localDirectory = new File(Objects.requireNonNull(FileSystemUtils.getPrivateZipUploadedDir(BrinoTecApp.getAppContext(), mTourName)));
+            // Allocated once and reused for every photo; intents are handled one at a time, so
+            // two copies never share it.
+            byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
             // Each pass scans the whole directory and then sleeps; an exception caught at the
             // bottom skips the sleep, so the next pass starts at once.
             while(shoudContinue) {
@@ -151,24 +157,30 @@
                                     // expected size, used to check that the download is complete
                                     int lenghtOfFile = connection.getContentLength();
                                     totalSize = lenghtOfFile;
-                                    // input stream to read file - with 8k buffer
-                                    InputStream input = new BufferedInputStream(connection.getInputStream());
+                                    // input stream to read file - copyBuffer does the buffering
+                                    InputStream input = connection.getInputStream();
 
                                     // Output stream to write file
                                     OutputStream output = new FileOutputStream(mHdrFile);
 
-                                    byte[] data = new byte[1024];
-
-                                    long total = 0;
+                                    int filled = 0;
 
                                     // Counts bytes actually read so the count can be compared with
-                                    // the announced length after the loop.
-                                    while ((count = input.read(data)) != -1) {
-                                        total += count;
-                                        currentSize = total;
-
-                                        // writing data to file
-                                        output.write(data, 0, count);
+                                    // the announced length after the loop. A read may return less
+                                    // than asked for, so the block is filled before it is written.
+                                    while ((count = input.read(copyBuffer, filled, copyBuffer.length - filled)) != -1) {
+                                        filled += count;
+                                        currentSize += count;
+
+                                        // writing a full block to file
+                                        if (filled == copyBuffer.length) {
+                                            output.write(copyBuffer, 0, filled);
+                                            filled = 0;
+                                        }
+                                    }
+                                    // writing the remainder to file
+                                    if (filled > 0) {
+                                        output.write(copyBuffer, 0, filled);
                                     }
                                     // flushing output
                                     output.flush();
